A user's expiration date and days-to-expire can be stored on the account object but never read back, so the login flow cannot tell whether an account has expired. Both values should be readable, and the object should answer whether the account has expired at a given moment. The check must work whether the date came in as a plain date or a database timestamp.

The user holder keeps three expiry values: intervalDaysToExpire, daysToExpire and expirationDate. Only intervalDaysToExpire has a getter. setExpirationDate and setDaysToExpire store their arguments, and nothing can read them back afterwards. Whatever loads a user can fill these fields, but code that gets the User later can do nothing with them. The login path already checks getUserID, getMessage and getProfile before it lets a session through. An expiry check would naturally sit next to those, but it has nothing to read today.

I want getExpirationDate and getDaysToExpire in the same plain style as the other accessors. I also want one small query, isExpired(Date reference), that says whether the reference moment lies after expirationDate. I could leave the comparison to every caller. The field comment already warns that a java.sql.Timestamp may be stored here, though, and comparing a plain Date against a Timestamp with Date.after is easy to get subtly wrong. Timestamp keeps its sub-second part in nanos, so fastTime alone is not the full instant. I compare getTime() on both sides, because Timestamp overrides it to include the milliseconds. I keep isExpired based only on expirationDate. Deriving it from daysToExpire or intervalDaysToExpire would break the documented rule that none of the three values is computed from the others, and those counts need a base date the object does not hold. The caller passes the reference moment instead of the method reading the clock. That keeps the class free of hidden time dependence and easy to test.

A few edge cases. If expirationDate has never been set, the account has no known expiry, so isExpired returns false rather than throwing. A null reference also returns false. The comparison is strict, so a reference exactly equal to expirationDate does not count as expired; the expiry moment itself is still valid. For example, with expirationDate at 2024-03-01 00:00:00.000, a reference of 2024-03-02 00:00 gives true, and a reference of 2024-03-01 00:00:00.000 gives false. Today neither question can be asked at all, because the stored date cannot be reached. For the day count, setDaysToExpire(5) followed by getDaysToExpire() gives 5, where today the 5 is stored and then lost to callers.

The header comment says nothing is validated or computed. That stops being true once isExpired exists, so I reword it to name the one computed check. The comment on the expiry fields still holds, because none of the three values is derived from another. Existing setters, getters and the calls the DAO and servlets make are all unchanged.

A test should check both getters round-trip their values. It should check isExpired for a reference before, equal to and after the expiration date, and that a null expirationDate gives false. It should also store a Timestamp with a non-zero millisecond part and compare it against a plain Date one millisecond earlier and one later.

@@ -2,8 +2,8 @@
  * Mutable holder for one user account. It carries identity and login, the password and access
  * token as plain strings, company and sector as both IDs and names, the profile as both an ID and
  * a Profile object, expiry values, status flags, audit stamps, a message and a logout redirect.
- * Nothing is validated or computed; each setter stores its argument and each getter returns the
- * field.
+ * Apart from the expiry check in isExpired, nothing is validated or computed; each setter stores
+ * its argument and each getter returns the field.
  */
 package com.alnora.etl.dao;
 
@@ -195,10 +195,26 @@
 		this.intervalDaysToExpire = intervalDaysToExpire;
 	}
 	
+	public Date getExpirationDate() {
+		return expirationDate;
+	}
+	
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
 	
+	/**
+	 * Tells whether the reference moment lies strictly after expirationDate. Only expirationDate is
+	 * read; daysToExpire and intervalDaysToExpire are not consulted. Returns false when either date
+	 * is null. Both sides are compared through getTime, so a java.sql.Timestamp keeps its millis.
+	 */
+	public boolean isExpired(Date reference) {
+		if (expirationDate == null || reference == null) {
+			return false;
+		}
+		return reference.getTime() > expirationDate.getTime();
+	}
+	
 	public String getProfileName() {
 		return profileName;
 	}
@@ -223,6 +239,10 @@
 		this.accessToken = accessToken;
 	}
 	
+	public int getDaysToExpire() {
+		return daysToExpire;
+	}
+	
 	public void setDaysToExpire(int daysToExpire) {
 		this.daysToExpire = daysToExpire;
 	}
